Setting a diary password on a device that is online only saves it locally. The class already has a way to write the lock to the server, and it is told at construction whether the network is available, but that flag only changes a log marker, so other devices never learn the diary is locked. The server write is also not atomic. If the diary row updates but the password row does not, the diary is left marked as locked with no stored password. An online device should save the lock both locally and on the server, all-or-nothing on the server, and report which step failed.

Today `encryptByString` validates the plain password with `check`, encrypts it with `AES.encrypt`, and then branches on `isNetWork`. Both branches call `sendToNativeDatabase` and return its result. The flag decides only whether the log shows a row of ones or a row of twos. `sendToServer` is public and fully written, but nothing in this class calls it. The subclass probably decides the flag from `isNetworkConnected(context)`, since it calls that with its context. So when the device is online, the server copy is still never written, even though everything needed to write it is already here.

I want `isNetWork` to mean what its name says. On an online instance, the password should be saved locally first and then mirrored to the server. On an offline instance it is saved locally only, as now. The local write goes first and acts as a gate. If it fails, nothing reaches the server, so the server can never claim a lock that this device does not hold. If it succeeds and the instance is networked, `sendToServer` runs, and the method returns true only when that also succeeds.

The second weakness is in `sendToServer` itself. It runs two separate updates on a connection left in its default commit mode. The first update writes `style.toString()` into `diary.has_password`, and the second writes the encrypted password into `user_diary`. Because of the short-circuit `&&`, the second update runs only if the first matched a row. But if the first matches and the second matches nothing, the first has already been committed. The diary is then marked as password-protected on the server while no password is stored for it. Once this method is on the normal path, that half-written state becomes a real risk, so both updates have to commit or roll back together.

I make `sendToServer` transactional with the plain JDBC calls on the `Connection` it already holds. I read the current auto-commit setting, switch it off, and run the two updates under the same `&&` condition as before. If both match, I commit and return true. If either matches nothing, I roll back and return false. A `SQLException` from either statement triggers a rollback and is then rethrown unchanged, so the method's declared exceptions and its true or false meaning stay the same. The `finally` block restores the original auto-commit setting before `SQLManager.close(connection)`. That matters if `SQLManager` probably pools or reuses connections, because a connection handed back with auto-commit off would silently hold later work uncommitted.

Reading the auto-commit value can itself throw. So I declare the saved value before the `try` with a default of true and assign it inside. That way a failure there still reaches the `finally` and the connection is released. The rollback and the restore are each wrapped in a small private static helper that swallows its own `SQLException`. When a statement has already failed, that original exception is the one worth propagating. A rollback on a connection that never left auto-commit mode may also throw, and ignoring that is harmless.

I considered leaving `sendToServer` alone and having `encryptByString` undo the first update by hand when the second fails. I rejected that. It would need a second round trip, and it would have to know what `has_password` held before, which this class does not have. A transaction is the mechanism the connection already offers for this, and it keeps the all-or-nothing guarantee inside the one method that knows both statements.

I also considered writing the server copy before the local one, so that a server failure leaves nothing stored. I rejected that too. The device is where the diary is actually unlocked, and the local store is the one the subclass reads back through `getUnlockedDiariesFromNative`. A local success followed by a server failure leaves this device locked and the server behind. That is the safer inconsistency, and the next attempt can fix it. The reverse order could leave a server-side lock that this device does not know about.

Error reporting needs care, because callers read `getErrorLog` after a false result. Today `errorLog` is only ever written by `check`, and it is never cleared. A message from a failed attempt would therefore still be there after a later success. I clear it at the start of `encryptByString`. When `sendToNativeDatabase` returns false, I set a local-save message, but only if `errorLog` is still empty, in case the subclass wrote its own more specific text. When `sendToServer` returns false, I set a separate sync message. The caller can then tell a local failure from a server failure. Both are also logged under the "error" tag, as the validation failure already is.

The log markers stay, and they are still emitted before any storage call, so the order of log output per branch is unchanged. I just log the branch marker first and then do the shared local write once, instead of repeating the call in both branches. The validation-failure branch is untouched: same marker, same logging of `errorLog`, and the same false result.

A few edge cases need checking. If `sendToServer` throws `SQLException` or `ClassNotFoundException`, for example because `SQLManager.getConnection` cannot load the driver, the exception escapes `encryptByString` exactly as its signature already allows. The local copy has already been written by then. I note that in the comment rather than undoing it, since there is no local-removal hook in this class to call. An offline instance never touches `SQLManager`, so offline behaviour matches today's, apart from the cleared `errorLog`. A call to `encryptByPicture` in the subclass goes through `encryptByString` and so gets the new behaviour automatically, with the same signature.

Take password "12a4" with style MIX. `check` passes, because the length is 4 and every character is a digit or an ASCII letter. Under the present lines with `isNetWork` true, the password is encrypted and the result of `sendToNativeDatabase` is returned, while the server is never contacted. Under the new lines, the local write runs, and if it returns true, `sendToServer` runs as well. The overall result is true only if the server transaction commits. Under NUMBER the same password fails at the 'a' with "请确认输入的只有数字", and neither store is touched, before or after the change.

Now take a diary id that has a `diary` row but no `user_diary` row, on an online device. The new lines store locally and then enter `sendToServer`. The first update matches and writes "MIX" into `has_password`, and the second matches zero rows. Today, calling `sendToServer` that way would leave "MIX" committed and return false. With the transaction, the `has_password` change is rolled back and false is returned. `encryptByString` then returns false with `errorLog` set to "同步密码到服务器失败".

Beyond the code, the comments that describe the old behaviour have to be corrected. These are the file header, the note on `isNetWork`, and the in-branch comment claiming both branches store the same way and the flag changes only the logged marker. The `sendToServer` doc gains a sentence on the rollback. A test should pin down several things. An offline instance never calls `sendToServer`. A networked instance calls it only after a successful local write, and returns false with the sync message when it returns false. A local failure returns false without reaching the server. A zero-row second update leaves the first update rolled back, and the connection's auto-commit setting is restored before it is closed.

@@ -1,6 +1,7 @@
 /*
  * Validates a plain diary password against the chosen PasswordType, AES-encrypts it, and hands the
- * result to a subclass for local storage. A server path also exists. Validation failures leave a
+ * result to a subclass for local storage. A networked instance then mirrors the stored password to
+ * the server in a single transaction. Validation, local-save and server-sync failures leave a
  * message in errorLog for callers to read through getErrorLog.
  */
 package diary.beautiful.protect;
@@ -29,7 +30,8 @@
      */
     protected PasswordType style;
     /**
-     * Fixed at construction and read only by encryptByString.
+     * Fixed at construction and read only by encryptByString. When true, a password that was
+     * stored locally is also written to the server through sendToServer.
      */
     protected boolean isNetWork;
     protected String errorLog = "";
@@ -94,17 +96,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean encryptByString(int diaryId, String encryptPassword) throws SQLException, ClassNotFoundException {
         Log.v("encrypt", "--------------------------------------------------------------------------------");
+        errorLog = "";
         if (check(encryptPassword)) {
             encryptPassword = AES.encrypt(encryptPassword);//进行AES加密
-            // Either branch stores through sendToNativeDatabase; the flag changes only the logged
-            // marker.
             if(isNetWork){
                 Log.v("encrypt", "1111111111111111111111111111111111111111111111111111111111111111111111111");
-
-                return sendToNativeDatabase(diaryId,encryptPassword);
             } else{
-                Log.v("encrypt", "2222222222222222222222222222222222222222222222222222222222222222222222222");                return sendToNativeDatabase(diaryId,encryptPassword);
+                Log.v("encrypt", "2222222222222222222222222222222222222222222222222222222222222222222222222");
             }
+            // The local copy is written first in every case, so the server never holds a lock this
+            // device does not have.
+            if (!sendToNativeDatabase(diaryId, encryptPassword)) {
+                if (errorLog.isEmpty()) {
+                    errorLog = "本地保存密码失败";
+                }
+                Log.v("error", errorLog);
+                return false;
+            }
+            // A networked instance mirrors the lock to the server. If this throws, the local copy
+            // stays stored and the exception reaches the caller.
+            if (isNetWork && !sendToServer(diaryId, encryptPassword)) {
+                errorLog = "同步密码到服务器失败";
+                Log.v("error", errorLog);
+                return false;
+            }
+            return true;
         } else {
             Log.v("encrypt", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
             Log.v("error", errorLog);
@@ -120,12 +136,15 @@
     /**
      * Writes the style name into diary.has_password and the encrypted password into user_diary for
      * the same diary. True when both updates matched a row; the second runs only when the first
-     * did.
+     * did. Both updates share one transaction: unless both match, neither is kept.
      */
     public  boolean sendToServer(int diaryId, String encryptPassword) throws SQLException, ClassNotFoundException {
         Connection connection = SQLManager.getConnection();
         //关闭连接时语句随之关闭
+        boolean autoCommit = true;
         try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             PreparedStatement preparedStatement1 = connection.prepareStatement("UPDATE diary SET has_password=? WHERE diary_id=?");
             PreparedStatement preparedStatement2 = connection.prepareStatement("UPDATE user_diary SET diary_password=? WHERE diary_id=?");
             // The enum's toString value is what lands in has_password.
@@ -133,10 +152,37 @@
             preparedStatement1.setInt(2, diaryId);
             preparedStatement2.setString(1, encryptPassword);
             preparedStatement2.setInt(2, diaryId);
-            return (preparedStatement1.executeUpdate() > 0 && preparedStatement2.executeUpdate() > 0);
+            if (preparedStatement1.executeUpdate() > 0 && preparedStatement2.executeUpdate() > 0) {
+                connection.commit();
+                return true;
+            }
+            // A row is missing: undo the has_password change so the diary is not marked locked
+            // without a stored password.
+            connection.rollback();
+            return false;
+        } catch (SQLException e) {
+            rollbackQuietly(connection);
+            throw e;
         } finally {
             // Runs even when a statement throws, so the connection is released on every path.
+            restoreAutoCommit(connection, autoCommit);
             SQLManager.close(connection);
         }
     }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // The connection is closed right after, so a failure here changes nothing.
+        }
+    }
 }
